The shared motor and fire steps redo view work that nothing uses. Finding a policy card asks the list for a holder once per adapter position, and each of those lookups scans the attached rows again. Clicking a saved card builds the full row-text string of the list and throws it away. Laying out a window or a list measures it again even when it already has the phone size and nothing has changed. The fire search dropdown reads the adapter anew for every row. These steps run in every motor, fire and quote test, so the waste adds up. The steps should do each piece of work once, with the same results and failures as today.

These helpers sit under every motor and fire calculator test, and under the share-quote test as well. So any work they repeat or throw away is paid on each step of each test. Reading them with that in mind, I find four spots where they do more than their results need.

The first spot is clickPolicy. It counts up to the adapter's item count and calls findViewHolderForAdapterPosition for each position. That lookup walks the RecyclerView's attached children until it finds the holder with that position. So finding a card near the end of a list costs one child scan per earlier position, which is quadratic in the number of rows. Take a company tab with 12 attached policy cards where the wanted one is last. The present loop makes 12 lookups, each checking up to 12 children, so up to 144 holder checks happen before the click. The loop also gains nothing from positions that are not attached, because those lookups just return null.

I want a single pass over the attached children instead. For each child I ask getChildViewHolder for its holder, cast it to PolicyListViewHolder exactly as the present code does, and compare text_policyName with the wanted name. For those 12 cards that is 12 checks. To keep the present outcome when two cards carry the same name, I keep the match with the lowest adapter position rather than the first child met. The old loop went by position, and child order may not match position order during animations.

Holders whose getAdapterPosition is NO_POSITION are skipped. That covers rows that are removed or invalid after a data-set change, which the per-position lookup also never returned. The paid flag is still applied only once a match is found, and before the click, as today. The "policy … is not listed" assertion still fires, with the same text, when nothing matches.

I considered laying the list out before searching, so that unattached rows could be found too. That would change what the step finds, and the task is speed with the same results, so I leave it alone. I also keep the direct cast rather than an instanceof filter. A holder of a foreign type then fails the same way it fails now.

The second spot is clickSavedCard. It calls rowTexts(list) only for its side effect of laying the list out at a phone's size. rowTexts ends by returning texts(list), which probably walks every row and gathers its text into one string. Here that string is discarded at once. The click only needs the rows in place so that getChildAt(position) has something to return.

The third spot is the layout code shared by layOut and rowTexts. Both build two EXACTLY measure specs and call measure and layout on every call, whatever state the view is in. rowTexts is called on comparison lists and choice lists, and layOut on the saved screens, often against views that were laid out at the very same size a moment earlier.

I am pulling the measure-and-layout pair into one private helper that both callers and clickSavedCard use. It takes the view and the width and height. It returns early when the view already has exactly that width and height and isLayoutRequested() is false. Otherwise it measures and lays the view out just as the present lines do. Anything that could change the rows, such as an adapter notification, new text or a view added, goes through requestLayout, which sets the requested flag on the view and its ancestors. So the early return only fires when a fresh pass would have produced the same arrangement anyway.

A view that was never laid out has width 0, so the first call always does the full pass. A view that some parent placed at another size fails the size check and is measured again.

For example, take rowTexts called twice on the same compare_policy_adapter with no change between the calls. Today both calls measure at 1080 by 4000 and lay out at (0, 0, 1080, 4000). With the new helper, the second call finds getWidth() 1080, getHeight() 4000 and no layout requested, so it goes straight to texts(list). The returned string is identical, since the rows have not moved.

In layOut, the call that follows layout, idle(), stays where it is. Tasks that the main looper picked up during layout still run, and the decor view keeps its 1080 by 1920 size. rowTexts keeps its 4000-pixel height, and clickSavedCard uses the same 1080 by 4000 size it got through rowTexts before. So the row indices it clicks are unchanged.

The fourth spot, in searchFire, is minor but lies on the same path. Every fillSookshmaShop call goes through it. The loop calls listView.getAdapter() twice per row, once in the bound and once for the item. I read the adapter and its count once, into a ListAdapter and an int, and loop over those. That needs an android.widget.ListAdapter import, which I place in order among the other android.widget imports. The match test with String.valueOf, the performItemClick, the idle and dismissDialogs calls, and the "no item … in the search dialog" assertion all stay as they are.

I am leaving awaitDialogWith alone. Its cost is mostly the wall-clock wait for the backend stand-in, and it already checks before each sleep. Scanning the newest dialogs first would speed it up, but could return a different dialog when two match, and that is a behaviour change. startedOf is cheap as written. The doc comments of layOut and rowTexts say the view is laid out at a phone's size. I am updating them to say it is laid out there unless it already stands at that size with nothing pending, so they stay true.

What a test should pin down is already exercised by the existing callers. clickPolicy on a motor tab with the gate dialog expected, and on a health tab, must still click the same card. rowTexts on the comparison list must return the same text as before. clickSavedCard(list, 0) must still open the first saved entry. A useful extra check would call rowTexts twice on an unchanged list and compare the two strings for equality. Another would call clickPolicy with a name that is not present and confirm the assertion message is unchanged.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,18 +86,29 @@
      */
     static void clickPolicy(Fragment listFragment, String policyName, boolean paid) {
         RecyclerView recyclerView = listFragment.requireView().findViewById(R.id.list_view);
-        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            PolicyListViewHolder holder = (PolicyListViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null && policyName.contentEquals(holder.text_policyName.getText())) {
-                if (paid) {
-                    CalculatorHost.markPolicySubscriptionPaid(listFragment.requireActivity());
-                }
-                holder.cardView.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("policy " + policyName + " is not listed");
+        // One pass over the attached rows; the lowest adapter position wins, as a lookup by
+        // position would find it first.
+        PolicyListViewHolder match = null;
+        int matchPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            PolicyListViewHolder holder =
+                    (PolicyListViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && (match == null || position < matchPosition)
+                    && policyName.contentEquals(holder.text_policyName.getText())) {
+                match = holder;
+                matchPosition = position;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("policy " + policyName + " is not listed");
+        }
+        if (paid) {
+            CalculatorHost.markPolicySubscriptionPaid(listFragment.requireActivity());
+        }
+        match.cardView.performClick();
+        idle();
     }
 
     /** Company → motor tab → card → gate (local state set to paid) → calculator. */
@@ -146,8 +158,10 @@
         fragment.requireView().findViewWithTag(viewId).performClick();
         idle();
         ListView listView = ShadowDialog.getLatestDialog().findViewById(R.id.List);
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(listView.getAdapter().getItem(i)))) {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) {
                 shadowOf(listView).performItemClick(i);
                 idle();
                 dismissDialogs();
@@ -203,21 +217,35 @@
         chooseMotor(fragment, 10, "20");
     }
 
-    /** Lays the activity's window out at a phone's size, so lists create all their rows. */
+    /**
+     * Lays the activity's window out at a phone's size, so lists create all their rows (unless
+     * it already stands at that size with no layout pending).
+     */
     static void layOut(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        idle();
-    }
-
-    /** The texts of a list's rows, after laying the list out at a phone's size. */
+        layOutAt(activity.getWindow().getDecorView(), 1080, 1920);
+        idle();
+    }
+
+    /**
+     * The texts of a list's rows, after laying the list out at a phone's size (unless it already
+     * stands at that size with no layout pending).
+     */
     static String rowTexts(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOutAt(list, 1080, 4000);
         return texts(list);
+    }
+
+    /**
+     * Measures and lays the view out at the given size, unless it already has that size and
+     * nothing has asked for a new layout since, in which case its rows are already in place.
+     */
+    private static void layOutAt(View view, int width, int height) {
+        if (view.getWidth() == width && view.getHeight() == height && !view.isLayoutRequested()) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
@@ -245,7 +273,7 @@
 
     /** Clicks the saved entry's card in a saved policy or quotation list. */
     static void clickSavedCard(RecyclerView list, int position) {
-        rowTexts(list);
+        layOutAt(list, 1080, 4000);
         list.getChildAt(position).findViewById(R.id.saved_data_cardView).performClick();
         idle();
     }
